The action bar setup turns the nav bar background colour property into a drawable, with a white fallback, in three separate places: the action bar, the custom layout and the search button. Only two of them log the parse failure. The three should share one rule so they cannot drift apart.

In setUpActionBar the "NavBarBackgroundHEX" property is prefixed with "#", passed to Color.parseColor and wrapped in a ColorDrawable three times. Each time a try/catch falls back to a white ColorDrawable. The copies already differ: the action bar and search button catches call printStackTrace, and the actionBarRL catch does not. An existing comment even notes that the other two views "repeat this same fallback", which points to the duplication. Any change to the fallback colour or the property name would have to be made three times.

I want one private static method, navBarBackgroundDrawable, placed just above setUpActionBar. It does the parse, returns a new ColorDrawable, and on any exception prints the stack trace and returns a white ColorDrawable. All three call sites then reduce to a single setBackgroundDrawable call. I return a fresh drawable on each call rather than building one and reusing it. A drawable instance should not be attached to several views, because bounds and callbacks on a shared instance would interfere. Keeping a single parsed int colour would also work. A method that returns the drawable, though, mirrors exactly what every call site needs, and it keeps the try/catch in one place.

For a property value of "1A2B3C", all three views still get a ColorDrawable of 0xFF1A2B3C. For a missing property, "#null" makes parseColor throw IllegalArgumentException, and all three still get white. The only observable difference is that the actionBarRL path now prints the stack trace too, matching the other two. The order of calls stays the same: the action bar background is still set first, before setCustomView, and the search button still gets its background after its visibility is set. The old comment about repeating the fallback becomes false, so its content moves into the helper's Javadoc.

A test could call setUpActionBar with a valid hex property and with no property. It should check that the custom view's background and the "SearchButton" tagged view each hold a ColorDrawable of the expected colour, and that those two drawables are distinct instances.

@@ -495,33 +495,35 @@
 	}
 	
 	/**
+	 * Builds the nav bar background from the app property "NavBarBackgroundHEX", given as hex
+	 * without "#". parseColor throws on a missing or malformed value, and the catch falls back to
+	 * white. A new drawable is returned on each call so that views never share one.
+	 */
+	private static ColorDrawable navBarBackgroundDrawable(){
+		try{
+			return new ColorDrawable(Color.parseColor("#" + getAppProperty("NavBarBackgroundHEX")));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return new ColorDrawable(Color.WHITE);
+		}
+	}
+	
+	/**
 	 * Replaces the action bar's home and title with a custom RelativeLayout holding either a title
 	 * image or a title text, a hidden search icon on the right, and a hidden full-width search
 	 * header. Colours come from app properties given as hex without "#".
 	 */
 	public static void setUpActionBar(){
 		Log.e("BRIDENO", "setUpActionBar");
-		try{
-			// parseColor throws on a missing or malformed value, and the catch falls back to
-			// white; the custom layout and the search button repeat this same fallback.
-			mainActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + getAppProperty("NavBarBackgroundHEX"))));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			mainActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		}
+		mainActivity.getActionBar().setBackgroundDrawable(navBarBackgroundDrawable());
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 	            ViewGroup.LayoutParams.MATCH_PARENT,
 	            ViewGroup.LayoutParams.MATCH_PARENT);
 		RelativeLayout actionBarRL = new RelativeLayout(context);
 		actionBarRL.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		actionBarRL.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		try{
-			actionBarRL.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + getAppProperty("NavBarBackgroundHEX"))));
-		}
-		catch(Exception e){
-			actionBarRL.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		}
+		actionBarRL.setBackgroundDrawable(navBarBackgroundDrawable());
 		
 		mainActivity.getActionBar().setCustomView(actionBarRL, layout);
 		mainActivity.getActionBar().setDisplayShowCustomEnabled(true);
@@ -570,13 +572,7 @@
 		searchButton.setColorFilter (Color.parseColor("#" + getAppProperty("HighlightHEX")));
 		// Starts hidden; clickOnSearchIcon is handed this button and the header below.
 		searchButton.setVisibility(View.GONE);
-		try{
-			searchButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + getAppProperty("NavBarBackgroundHEX"))));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			searchButton.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		}
+		searchButton.setBackgroundDrawable(navBarBackgroundDrawable());
 
 		LinearLayout searchHeader = new LinearLayout(context);
 		searchHeader.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
